When a long text is split into several SMS parts, every part reports its sent and delivered results into the same PendingIntent. The receiver fires once per part but is not told which part a result belongs to, or how many results to expect. A partly failed message is therefore hard to recognise. Callers should be able to supply a separate sent and delivered PendingIntent for each part, knowing the part's position and the total number of parts. Existing calls that pass one PendingIntent for the whole message must keep working exactly as they do now.

The multipart branch builds its sent and delivered lists by repeating one PendingIntent parts.size times, and the comment above it admits the consequence: the result receiver fires once per part. The number of parts is known only here, after divideMessage has run, and it never leaves the function, because the return value is a plain Boolean. A receiver counting results has nothing to count towards, and a failure on one part looks the same as a failure on any other.

The cause is the shape of the parameters, not the platform call. sendMultipartTextMessage already takes a list with one entry per part, so distinct intents fit it naturally. What is missing is a way for the caller to build them, since the caller cannot know in advance how many to make. I therefore let the caller pass a function from part index and part count to a PendingIntent, and call it once the split is known.

I consider two alternatives. Returning the part count instead of a Boolean would break callers that test the result, and it would arrive only after the send has been handed over, when a result may already be on its way. Accepting ready-made lists would force the caller to divide the body first, with a manager for the same SIM, and would raise the question of what to do when the sizes disagree. A function avoids both: the count used for the intents is the count of the very parts being sent.

The existing entry point stays with its signature intact. SendEngine calls sendWithReceipts with six positional arguments and moves on when it returns false, so neither the parameter order nor the result may shift. I make sendWithReceipts a thin layer that turns each non-null intent into a function ignoring its two arguments, and pass null straight through. The new function has its own name rather than being an overload, because a call with null for both receipts would otherwise be ambiguous.

Take a body that divides into three parts, sent with a sent intent P and no delivered intent. Today the sent list is P, P, P and the delivered argument is null. Through sendWithReceipts the new lines give the same P, P, P and null. Through the per-part function, the sent function is called with (0, 3), (1, 3) and (2, 3), and the three results land in the list in that order. For a body that fits one SMS, today sendTextMessage receives P directly; the per-part function is asked for (0, 1), so a receiver can treat short and long messages alike.

Some edges need care. Blank destinations and bodies still return false before anything else happens, so the caller's functions are never called for them. The functions run inside the existing try, and both lists are complete before the platform call is made, so an exception while building an intent ends in the same catch as a failing manager, with nothing sent. I make the functions return a non-null PendingIntent; a caller who wants no receipts of one kind passes null for that function, as with the intents today.

One trap belongs in the documentation. Android treats two PendingIntents as the same when their intents differ only in extras and the request code is equal. A caller who puts the part index in an extra and reuses the request code would end up with one shared PendingIntent again. The KDoc should therefore say that each part needs its own request code. The comment about every part getting the same intent moves to sendWithReceipts, where it remains true.

A test should pin down that a long body asks for each index exactly once, in order, with the real part count, and that the resulting intents reach the multipart call in that order. A second should cover a short body asking for (0, 1), and a third that sendWithReceipts still repeats its single intent across all parts and passes null on as null. It is also worth checking that a function which throws yields false and leaves no message sent.

@@ -10,7 +10,8 @@
  * true if the send was successfully passed to the system's SMS manager.
  *
  * [sentIntent]/[deliveredIntent] are set as PendingIntents — Android broadcasts the result of
- * sending (SENT) and delivery (DELIVERED) into them.
+ * sending (SENT) and delivery (DELIVERED) into them. With [sendWithPartReceipts] each part of a long
+ * message reports into a PendingIntent of its own.
  */
 object SmsSender {
 
@@ -31,7 +32,8 @@
 
     /**
      * Sends a message from the specified SIM and reports the result to [sentIntent]/[deliveredIntent].
-     * Returns false if the send could not be initiated at all.
+     * Every part of a long message gets the same PendingIntent, so the result receiver fires once per
+     * part. Returns false if the send could not be initiated at all.
      */
     fun sendWithReceipts(
         context: Context,
@@ -41,6 +43,27 @@
         sentIntent: PendingIntent?,
         deliveredIntent: PendingIntent?,
     ): Boolean {
+        val sentIntentFor = sentIntent?.let { intent -> { _: Int, _: Int -> intent } }
+        val deliveredIntentFor = deliveredIntent?.let { intent -> { _: Int, _: Int -> intent } }
+        return sendWithPartReceipts(context, subscriptionId, destination, body, sentIntentFor, deliveredIntentFor)
+    }
+
+    /**
+     * Like [sendWithReceipts], but with a separate PendingIntent for each part, so the result
+     * receiver can tell the parts apart. [sentIntentFor]/[deliveredIntentFor] are called with the
+     * zero-based part index and the number of parts; a message that fits one SMS is part 0 of 1.
+     *
+     * Give each part its own request code: Android treats PendingIntents that differ only in their
+     * extras as the same one.
+     */
+    fun sendWithPartReceipts(
+        context: Context,
+        subscriptionId: Int,
+        destination: String,
+        body: String,
+        sentIntentFor: ((partIndex: Int, partCount: Int) -> PendingIntent)?,
+        deliveredIntentFor: ((partIndex: Int, partCount: Int) -> PendingIntent)?,
+    ): Boolean {
         // Blank input is rejected before the SIM manager is touched.
         if (destination.isBlank() || body.isBlank()) return false
         return try {
@@ -48,18 +71,18 @@
             // Splits the body into parts that fit the per-SMS size limit.
             val parts = manager.divideMessage(body)
             if (parts.size > 1) {
-                // Every part gets the same PendingIntent, so the result receiver fires once per
+                // The result receiver fires once per part, through the PendingIntent made for that
                 // part.
                 manager.sendMultipartTextMessage(
                     destination,
                     null,
                     parts,
-                    sentIntent?.let { intent -> ArrayList<PendingIntent>(parts.size).apply { repeat(parts.size) { add(intent) } } },
-                    deliveredIntent?.let { intent -> ArrayList<PendingIntent>(parts.size).apply { repeat(parts.size) { add(intent) } } },
+                    sentIntentFor?.let { create -> parts.indices.mapTo(ArrayList<PendingIntent>(parts.size)) { create(it, parts.size) } },
+                    deliveredIntentFor?.let { create -> parts.indices.mapTo(ArrayList<PendingIntent>(parts.size)) { create(it, parts.size) } },
                 )
             } else {
                 // With null intents, no SENT/DELIVERED broadcast follows.
-                manager.sendTextMessage(destination, null, body, sentIntent, deliveredIntent)
+                manager.sendTextMessage(destination, null, body, sentIntentFor?.invoke(0, 1), deliveredIntentFor?.invoke(0, 1))
             }
             true
         } catch (_: Exception) {
